When a test waits for the app and the app never gets there, the failure says only "timed out". Nothing tells whether the list stayed empty, showed two rows out of three, showed the empty view with the app's error text, or had no list at all. The only way to find out is to rerun with a debugger attached. A timed-out wait should say how long it waited and what the main screen showed: rows by number and time, or the empty view's text. It should also show how the screen changed during the wait, so a load that stalls halfway reads differently from one that never started.

Every test that talks to the stand-in server goes through waitFor. It loops while the condition is false, asserts with the message "timed out" that the wall clock is still before the fifteen-second deadline, and calls idle to step the paused main looper and let the app's threads make progress. The wait itself is sound. The failure message is the weak part. Whatever went wrong, the message is the same bare string, and a test that calls launchWithCalls and waits for three rows fails identically whether it saw none, two, or an error.

The cause is that waitFor knows only a BooleanSupplier. It has no idea what screen the condition looks at, so it cannot say anything about it. The class already knows how to read the screen: rows reads the ListView with id calllogs, tolerates a missing list, and keys laid-out children by the phoneNumber text. That same view hierarchy is what a failure message should report.

I want waitFor to describe the main activity's screen whenever the condition does not hold. On timeout, the message should give the elapsed time and the sequence of distinct screens seen during the wait. The sequence matters as much as the last state. "No rows, then 2 rows" points at a slow or partial answer. "No rows" from start to end points at a request that never came back. "No rows and the empty view" with some text points at the app showing an error.

waitFor is static, and subclasses call it from lambdas and helpers, so I keep its signature. It needs some way to reach the activity. One option is an overload that takes the activity or a description supplier, but then every existing call site would have to change to benefit. The other option is for the base class to remember the activity that launch produced, and I take that one. A private static field, current, is set in launch right after controller.get(). It is cleared in stopServer so the next test never describes a destroyed activity. It has to be static because waitFor is. Robolectric tests in a class run one after another, so one slot is enough.

A new static describe(Activity) turns the screen into a line of text. With no activity, which is the case when a test waits before calling launch, it says "no activity launched". When findViewById finds no calllogs list, as on a tab whose view is not created yet, it says "no call list". When the list has no laid-out children, it looks up android.R.id.empty, the view callers already read through the decor view. If that view is visible, it quotes its text, and otherwise it just says "no rows". When there are rows, it lists each one as its phoneNumber text, " at ", and its time text, prefixed with the count and joined with "; ". I read the text through a small null-safe helper that returns "?" when a row lacks the view or the view is not a TextView. A row layout from another tab without a time field then still produces a description instead of throwing in the middle of a failure.

I deliberately do not reuse text() there. text casts and dereferences without a check, which is right for assertions, because a missing view should fail loudly. A description that runs on every iteration of a wait must never itself be the thing that fails.

I also keep rows unchanged. It returns a map keyed by number, so a duplicated row would collapse into one entry. That collapse is acceptable for rows' callers but wrong for a diagnostic, because the screen summary should show exactly what was laid out. So describe walks the children itself and builds a list.

Inside the loop, waitFor records the description only when it differs from the last one recorded. The history grows only when the screen changes, which during a single load is a handful of times, not once per round of a 20-millisecond looper step and a 10-millisecond sleep. The deadline check keeps its exact sense. Today the loop fails when System.currentTimeMillis() is no longer below end, and the new code fails under the same condition, now through fail with the composed message. The condition is still checked first on each round, so a wait that already holds returns without describing anything. assertTrue has no other use left in the class, so its static import gives way to fail.

The message is "timed out after N ms; the screen showed " followed by the recorded screens joined with ", then ". N is measured from a start time taken when waitFor begins, so it reads about 15000 and not an absolute clock value. The last entry is always the screen at the moment of failure, because the description is taken before the deadline check on that round.

Take an example. Say launchWithCalls waits for three rows and the app lays out only Bob's and Carol's rows. Today the test fails with "timed out". With the change, it fails with roughly "timed out after 15004 ms; the screen showed no rows, then 2 rows: 5551000 at …; 5552000 at …", each number followed by the time its row shows. Now say the account is wrong, as in the error test that calls setAccount("wrong"), and some test still waits for rows. Today the message is again "timed out". Afterwards, it ends with "no rows and the empty view '…'", quoting whatever text the app puts in the empty view. I do not need to know that text in advance.

There are edge cases. A test that launches a second activity itself and waits on it, as the delete screen tests probably do, gets a description of the main activity, not of that screen. That is less precise, but it is still true and never worse than today's message. A condition that throws still propagates exactly as before. I am not turning exceptions into retries, because that would loosen what the tests check. Clearing current in teardown happens after the controller is destroyed and regardless of whether a controller exists, so a test that never launched leaves it null.

Nothing a caller passes or receives changes. waitFor, rows, text, launch and the constants keep their signatures and results. A wait that succeeds behaves exactly as now, apart from the describe call on rounds where the condition is still false, and that call only reads views on the main thread, which is also the test thread under the paused looper. Only the failure text differs. The class comment at the top should mention that a timed-out wait now reports what the screen showed, so it stays accurate.

A test pinning this down would launch against a server that is never started and wait for three rows with a short deadline. It would then check that the failure message names "no rows". That needs a configurable deadline, which I am not adding here, so for now the behaviour is exercised whenever an existing wait fails.

@@ -3,11 +3,12 @@
  * settings. Subclasses then start a local CallServer seeded with four calls, launch MainActivity,
  * and step the main looper until the app's background requests come back. After each test the
  * server stops and the activity is torn down. The URL written to settings and the server's user
- * path must agree, because requests are checked against COLLECTION.
+ * path must agree, because requests are checked against COLLECTION. A wait that times out reports
+ * how long it waited and each screen the main activity showed on the way.
  */
 package com.telvivik.broadsoftcalllogs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import callserver.CallServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The activity that launch produced, so that the static waitFor can say what it showed when a
+     * wait times out; null before launch and after each test.
+     */
+    private static Activity current;
+
     @Before
     public void setAccount() {
         // Runs before any test body, so a test that wants another account overwrites these
@@ -75,6 +84,8 @@
             // A new process starts with it false.
             DeleteItemActivity.isUpdate = false;
         }
+        // So the next test's waits never describe this test's destroyed activity.
+        current = null;
     }
 
     static void setAccount(String password) {
@@ -109,6 +120,7 @@
         // the first tab's fragment starts loading here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        current = activity;
     }
 
     /** Starts the seeded stand-in and the app, and waits for the All tab's three rows. */
@@ -123,13 +135,27 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the server.
+     * On timeout the failure gives the time waited and the main activity's screens on the way.
+     */
     static void waitFor(BooleanSupplier condition) {
         // Fifteen seconds of wall time, because answers come from real threads and sockets, not
         // from the paused looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // Each screen that differs from the one before it, so a timeout shows how the screen
+        // moved, such as from no rows to two, and not only where it stopped.
+        List<String> screens = new ArrayList<String>();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String screen = describe(current);
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
+                screens.add(screen);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; the screen showed " + String.join(", then ", screens));
+            }
             idle();
         }
     }
@@ -162,4 +188,40 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the activity shows, for failure messages: each laid-out row as its number and time, or
+     * the empty view's text when no row is laid out. Never throws for a missing view.
+     */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        ListView list = (ListView) activity.findViewById(R.id.calllogs);
+        if (list == null) {
+            // As on a tab whose view is not created yet.
+            return "no call list";
+        }
+        if (list.getChildCount() == 0) {
+            View empty = activity.findViewById(android.R.id.empty);
+            if (empty != null && empty.getVisibility() == View.VISIBLE) {
+                return "no rows and the empty view '" + shownText(empty) + "'";
+            }
+            return "no rows";
+        }
+        // Not rows(), which keys by number and would fold a repeated row into one.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(shownText(row.findViewById(R.id.phoneNumber)) + " at "
+                    + shownText(row.findViewById(R.id.time)));
+        }
+        return (shown.size() == 1 ? "1 row: " : shown.size() + " rows: ")
+                + String.join("; ", shown);
+    }
+
+    /** The view's text, or a question mark when the row has no such text view. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
+    }
 }
